The commodity buy/sell cache holds rows for many state and district pairs, but the only way to clear it is to empty the whole table. A screen that refreshes one pair first wipes every other pair's cached list, and calling insert alone would stack duplicates onto the old rows. The cache should be able to drop just one pair's rows, and a refresh should be able to replace one pair's rows in a single step. Other pairs should stay cached, and a reader should never see the pair half replaced. Existing calls must behave as they do today.

The DAO already treats the state and district ids as the key of the cache. `insertAll` stamps the pair on every row, and `getAll` reads back only the rows whose `stateId` and `districtId` match. Deletion ignores that key. `deleteAll` calls `db.delete` with a null where clause, so it removes every row in `GetCommodityBuySell` and returns the total count. The activity that uses this cache calls `deleteAll()` and then `insertAll` for the one pair it has just fetched. So every refresh throws away the cached lists of all other pairs.

Take an example. The table holds two rows for the pair (1, 10) and three for (2, 20), and a refresh of (1, 10) brings four items. Today `deleteAll()` returns 5, the table ends with the four new rows only, and a later `getAll(2, 20)` returns null. That forces another fetch for a pair that was cached a moment ago. Skipping the delete is no better. `insertAll` only inserts, so (1, 10) would end with six rows: the two stale ones plus the four new. Nothing here stops that, and the table probably has no unique constraint that would.

I want two things. The first is a delete that is scoped to one pair. The second is a way to make the refresh replace that pair's rows in the same transaction that writes the new ones. Done as two separate calls, the delete and the inserts each commit on their own, so a reader in between sees the pair as empty.

For the scoped delete, I overload `deleteAll` with `(int stateId, int districtId)` and keep the no-argument version unchanged, so existing calls compile and still empty the whole table. The overload returns the number of deleted rows, as the existing one does. For the refresh, I keep the three-argument `insertAll` as it is by making it delegate to a new four-argument overload with a `replaceExisting` flag set to false. With the flag set to true, the new overload runs the scoped delete right after `beginTransaction` and before the insert loop. Both sit under the one `setTransactionSuccessful`/`endTransaction` pair that the method already uses.

I considered changing the three-argument `insertAll` to always replace. That would silently change what today's caller gets, and it would make the caller's own `deleteAll()` redundant without telling anyone. I also considered having the caller call the new `deleteAll(stateId, districtId)` and then `insertAll`. That works, but it gives up atomicity. The flag keeps the default behaviour and makes the atomic path one call.

The where clause "stateId=? and districtId=?" is the same one `getAll` already uses in its raw query. I put it in a `PAIR_WHERE` constant and build the bound arguments in a small `pairArgs` helper. The scoped delete and the replacing insert then share exactly one definition of the key. Like `getAll`, the helper binds the ints as strings, which is what `SQLiteDatabase.delete` expects for its where arguments. I leave `getAll`'s query text alone, since it already works and nothing about reading changes. The file header comment claims that `deleteAll` only empties the table, so it has to describe the scoped form and the replacing insert. The three-argument `insertAll` keeps setting `stateId` and `districtId` on the caller's objects because the loop is shared.

Now the same example under the new code. `insertAll(list, 1, 10, true)` deletes the two old (1, 10) rows and writes four. Afterwards `getAll(1, 10)` returns four entities and `getAll(2, 20)` still returns three. `deleteAll(2, 20)` returns 3 and leaves the four (1, 10) rows. `deleteAll(5, 50)` on a pair with no rows returns 0. Calling `insertAll(list, 1, 10)` with three arguments still appends, exactly as before. An empty list with the flag set is a deliberate edge case: the pair's old rows are removed and nothing is written, so `getAll` then returns null for it. That matches what a refresh to an empty result should mean.

A test should pin down four things. First, the scoped delete leaves other pairs untouched and returns only that pair's count. Second, the replacing insert leaves exactly the new rows for the pair and none of the old. Third, the three-argument `insertAll` still appends. Fourth, the no-argument `deleteAll` still clears every pair. Moving the activity onto the replacing overload is a separate step and is not part of this change.

@@ -1,8 +1,11 @@
 /*
  * Caches buy/sell commodities per state and district in GetCommodityBuySell. insertAll writes a
- * list in one transaction and stores the given state and district ids as columns on each row.
- * getAll reads back only the rows for one state and district pair, and deleteAll empties the
- * table. fromCursor maps only the id and the two names, so the state and district fields of the
+ * list in one transaction and stores the given state and district ids as columns on each row;
+ * it can optionally first remove the rows already cached for that pair in the same transaction,
+ * so a refresh replaces one pair without touching the others.
+ * getAll reads back only the rows for one state and district pair. deleteAll empties the table,
+ * or, given a state and district, only that pair's rows.
+ * fromCursor maps only the id and the two names, so the state and district fields of the
  * returned objects are not filled from the row.
  */
 package app.dao;
@@ -21,6 +24,9 @@
 public class CommodityBuySellDao {
     SQLiteDatabase db;
 
+    // Selects the rows of one state and district pair; bind the ids with pairArgs.
+    private static final String PAIR_WHERE = "stateId=? and districtId=?";
+
     public CommodityBuySellDao(Context context) {
         JALRELIAApp app = (JALRELIAApp) context.getApplicationContext();
         this.db = JALRELIAApp.database;
@@ -35,7 +41,19 @@
     }
 
     public void insertAll(ArrayList<CommodityBuySell> temp, int stateId, int districtId) {
+        insertAll(temp, stateId, districtId, false);
+    }
+
+    /**
+     * With replaceExisting set, the rows already cached for the pair are deleted inside the same
+     * transaction before the list is written, so readers never see the pair empty or doubled and
+     * rows of other states and districts are kept.
+     */
+    public void insertAll(ArrayList<CommodityBuySell> temp, int stateId, int districtId, boolean replaceExisting) {
         this.db.beginTransaction();
+        if (replaceExisting) {
+            this.db.delete("GetCommodityBuySell", PAIR_WHERE, pairArgs(stateId, districtId));
+        }
         for (CommodityBuySell c : temp) {
             // These fields are also set on the caller's objects, though toContentValues takes the
             // ids from its own parameters.
@@ -77,6 +95,19 @@
     }
 
     /**
+     * Removes only the rows cached for one state and district pair and returns how many were
+     * deleted.
+     */
+    public int deleteAll(int stateId, int districtId) {
+        return this.db.delete("GetCommodityBuySell", PAIR_WHERE, pairArgs(stateId, districtId));
+    }
+
+    // The int ids are bound as strings because the where arguments only accept strings.
+    private static String[] pairArgs(int stateId, int districtId) {
+        return new String[]{String.valueOf(stateId), String.valueOf(districtId)};
+    }
+
+    /**
      * The ids come from the parameters, not from entity fields, so one call stamps the same pair
      * on every row.
      */
